The MySQL connection URL is built by gluing the address, a colon and the port together as given. An IPv6 address such as ::1 therefore produces an ambiguous host part that the driver cannot read correctly. A blank port produces "host:" with nothing after it. The URL should be valid for IPv6 literals and for a missing port, and ordinary host and port values should be unchanged.

In the non-custom path, getURL starts the URL with "jdbc:mysql://", then appends anAddr, a literal ":", aPort, "/" and databaseName. It never looks at what the address or the port contain. That is fine for a hostname or an IPv4 address. An IPv6 literal already contains colons, though, so the port separator becomes one more colon in a run of them. The JDBC URL syntax asks for IPv6 hosts in square brackets, as in URIs, so the host part is ambiguous for the driver and the address is misread. A port that is empty or only whitespace is not caught either, so the URL gets a dangling colon, or a colon followed by spaces.

Take anAddr "::1", port "3306" and database "app" with encryption off. Today the URL is "jdbc:mysql://::1:3306/app?autoReconnect=true&useSSL=false". With the fix it becomes "jdbc:mysql://[::1]:3306/app?autoReconnect=true&useSSL=false". For anAddr "dbhost", port "" and the same database, today's "jdbc:mysql://dbhost:/app?..." becomes "jdbc:mysql://dbhost/app?...", and the driver then uses its default port. "dbhost" with "3306" gives exactly the same string as before.

I want the host and port formatting in one small private method, called from the single place where the URL is assembled. Trying to detect the address type inside the StringBuffer chain would bury the rule. Bracketing applies only when the address has more than one ':' and does not already start with '['. One colon can only mean a host with something after it, and I leave that alone rather than guess. An address that is already bracketed passes through untouched, so callers that work around the problem today keep working. The port is trimmed before it is checked and appended. That is the one other change a caller could notice: " 3306" used to end up as ": 3306" in the URL and now becomes ":3306". I don't need to check aPort for null here, because the "CURL" comparison earlier in getURL already dereferences it. A null anAddr still appends as "null", the same as now.

The custom URL branch returns before any of this runs, so it is unaffected. The encryption options, the hostNameInCertificate suffix and the autoReconnect suffix are all appended after the host, port and database part, so they stay in the same order with the same text. The logged URL comes from the same buffer, so it shows the corrected host part.

A test should call getURL with "::1" and "3306" and expect the bracketed form. It should pass an already bracketed address and expect it unchanged. It should call with "dbhost" and "" and expect no colon before the slash, and with "dbhost" and " 3306 " and expect ":3306". It should also confirm that "dbhost" with "3306" produces the same string as today. Environment variables that turn encryption off keep the expected suffix simple.

@@ -135,8 +135,8 @@
 	        cat.error(" Exception in reading envi variables");
 	      }
 
-		StringBuffer dbURL=new StringBuffer("jdbc:mysql://").append(anAddr).append(":")
-			.append(aPort).append("/").append(databaseName);
+		StringBuffer dbURL=new StringBuffer("jdbc:mysql://").append(formatHostPort(anAddr, aPort))
+			.append("/").append(databaseName);
 		 if(isDBEncryptionEnabled) {
 	         dbURL.append(";encrypt=true; trustServerCertificate=false;")
 	            .append("trustStore=").append(javaCertStoreLocation)
@@ -159,6 +159,26 @@
 		 return dbURL.toString();
 	 }
 
+	 /**
+	  * Host and port part of the URL. An IPv6 literal is wrapped in brackets, as the driver
+	  * requires, and a blank port is left out so the driver falls back to its default port.
+	  */
+	 private String formatHostPort(final String anAddr, final String aPort) {
+		 String host = anAddr;
+		 // An address with more than one ':' can only be an IPv6 literal; without brackets
+		 // its colons cannot be told apart from the port separator.
+		 if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			 host = "[" + host + "]";
+		 }
+
+		 StringBuffer hostPort = new StringBuffer().append(host);
+		 String port = aPort.trim();
+		 if (!port.isEmpty()) {
+			 hostPort.append(":").append(port);
+		 }
+		 return hostPort.toString();
+	 }
+
 	 public String getIdentityStr() {
 		 // Returns the id generated by the last insert on the same connection.
 		 return "SELECT LAST_INSERT_ID()";
